The rainbow palette can only be moved by a finger. Code that uses it has no way to put the thumb where a previously chosen colour sits. When a settings screen opens, the bar always shows the left end, whatever colour the LED actually has. Code also has no way to ask which position or colour is currently selected, except by remembering listener calls. Callers should be able to set the thumb position in code on the same 0–100 scale the release callback reports, and to read back the position and colour. Setting the position from code must not look like a user choice to the listener.

Today the only thing that ever changes mFraction is onTouchEvent. The field starts at 0f, so the thumb is drawn at the left end of the bar until someone touches it. There is no public method that moves it and none that reads it. Nothing outside the view can show a stored selection or learn the current one. The settings activity wires the palette up with setOnChangeListen and nothing else. That fits: the public surface offers nothing more, so the screen probably opens with the thumb on red no matter what was saved.

The natural unit for setting the position from code is the one the view already hands out. onColorChangeUp reports Math.round(mFraction * 100), a 0–100 integer. If a caller stores that number, it should be able to give the same number back and get the thumb in the same place. So the setter takes an int on that scale, divides by 100f, clamps to 0..1, stores the result in mFraction and calls invalidate. onDraw already derives both the thumb centre and the inner disc colour from mFraction through colorAt. Nothing else in the drawing path has to change.

I considered accepting a colour instead of a position, but the code itself argues against it. COLORS starts and ends with 0xFFFF0000, so red maps to two places on the bar. Most arbitrary colours are not on the gradient at all, since colorAt only produces colours that lie between neighbouring stops. Inverting colorAt would need a nearest-match search and a tie rule, which is more than the feature needs. The position is exact and unambiguous, so the setter works on the position.

The setter must not call the listener. A screen that restores a saved value and then gets an onColorChange or onColorChangeUp back would treat the restore as a new user choice, perhaps writing it out again or sending it to the device. Only touches are user actions, so onTouchEvent keeps firing the listener exactly as now and the setter stays silent. I will say this in the javadoc so callers know they get no echo.

For reading, I add a position getter and a colour getter. The position getter returns Math.round(mFraction * 100), the same expression the ACTION_UP branch passes to onColorChangeUp. I will have that branch call the getter, so the two can never round differently. The colour getter returns colorAt(mFraction), which is what onDraw paints on the thumb and what the listener reports. I name it getCurrentColor rather than something shorter, so its meaning is plain next to View's own getters.

Clamping now happens in two places: the touch path clamps (event.getX() - mBarRect.left) / mBarRect.width(), and the setter clamps progress / 100f. I pull Math.max(0f, Math.min(1f, …)) into a small private static clamp helper beside mix and use it in both. Touch behaviour stays the same: a touch left of the bar still gives 0 and one past the right end still gives 1. The file header and the class javadoc both describe how mFraction gets set and who reads it, so both need a sentence about the new path. Otherwise they would claim that touches are the only source.

Edge cases. A caller may set the position before the first onSizeChanged, when mBarRect is still empty. That is fine, because the setter only stores a fraction and never touches mBarRect, unlike the touch path, which has to guard against width zero. Once the view is laid out, onDraw places the thumb from the stored fraction. Out-of-range input such as -10 or 150 clamps to 0 or 1 instead of drawing the thumb off the bar. Calling the setter while a finger is down simply gets overwritten by the next MOVE, which is acceptable.

Take setProgress(50) as an example. mFraction becomes 0.5. colorAt computes pos 3.5, i 3, t 0.5, blending 0xFF00FF00 and 0xFF00FFFF. That gives red 0, green 255 and blue mix(0, 255, 0.5) = round(127.5) = 128, so the thumb shows 0xFF00FF80 and the colour getter returns the same. The position getter returns round(0.5 * 100) = 50. Today the only way to reach that state is a touch at the bar's midpoint, which on a 600 by 120 view is x 300. Under the new code, setProgress(100) gives mFraction 1, i capped at 6, t 1 and plain red. setProgress(-5) gives mFraction 0 and also red, with the thumb at the left end.

Round trips matter for restoring. For setProgress(37), 37 / 100f is a float very close to 0.37. Multiplying back by 100 lands within a tiny error of 37, and Math.round gives 37 again. So any integer from 0 to 100 comes back unchanged, and a stored onColorChangeUp value restores to the same thumb position and colour.

A test should pin down several things. Every integer 0..100 survives setProgress followed by the position getter. Values below 0 and above 100 clamp. The colour getter after setProgress(50) is 0xFF00FF80, and after 0 and 100 it is 0xFFFF0000. The setter never invokes either listener method. On the touch side, ACTION_UP should still pass the same colour and percentage as before, and the touch clamp at both ends should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a gradient bar with a round thumb and maps the touch position to a colour. onSizeChanged
- * sizes the bar and its shader, and onTouchEvent turns the finger's X into mFraction. Both onDraw
- * and the listener calls run colorAt on that fraction, so the thumb and the reported colour always
- * agree.
+ * sizes the bar and its shader, onTouchEvent turns the finger's X into mFraction, and setProgress
+ * sets mFraction from code. onDraw, the listener calls and getCurrentColor all run colorAt on that
+ * fraction, so the thumb and the reported colour always agree.
  */
 package com.dallavex.dopamine.tools.view;
 
@@ -20,7 +20,9 @@
 /**
  * Colour palette: a horizontal rainbow bar with a thumb. Touching or dragging reports the colour
  * under the finger (onColorChange); lifting reports it again with the position along the bar,
- * 0-100 (onColorChangeUp).
+ * 0-100 (onColorChangeUp). The position can also be set and read from code on the same 0-100
+ * scale, for example to show a saved colour when a screen opens; setting it does not call the
+ * listener.
  */
 public class RainbowPalette extends View {
 
@@ -50,6 +52,30 @@
 
     public void setOnChangeListen(OnColorChangedListen listen) {
         mListen = listen;
+    }
+
+    /**
+     * Moves the thumb to a position along the bar, 0-100, the same scale onColorChangeUp reports.
+     * Values outside that range are clamped. The listener is not called, so restoring a saved
+     * position does not come back as a new choice.
+     */
+    public void setProgress(int progress) {
+        mFraction = clamp(progress / 100f);
+        invalidate();
+    }
+
+    /**
+     * The thumb position along the bar, 0-100, rounded the same way as in onColorChangeUp.
+     */
+    public int getProgress() {
+        return Math.round(mFraction * 100);
+    }
+
+    /**
+     * The colour under the thumb, the same one the thumb shows and the listener reports.
+     */
+    public int getCurrentColor() {
+        return colorAt(mFraction);
     }
 
     @Override
@@ -101,7 +127,7 @@
         }
         // Example: on a bar from 60 to 540, a touch at x 300 gives (300 - 60) / 480 = 0.5; a touch
         // left of 60 gives 0.
-        mFraction = Math.max(0f, Math.min(1f, (event.getX() - mBarRect.left) / mBarRect.width()));
+        mFraction = clamp((event.getX() - mBarRect.left) / mBarRect.width());
         int color = colorAt(mFraction);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -116,9 +142,9 @@
             case MotionEvent.ACTION_UP:
                 if (mListen != null) {
                     mListen.onColorChange(color);
-                    // On release the colour is sent again, then with the rounded percentage; a
-                    // fraction of 0.5 gives 50.
-                    mListen.onColorChangeUp(color, Math.round(mFraction * 100));
+                    // On release the colour is sent again, then with the rounded percentage from
+                    // getProgress; a fraction of 0.5 gives 50.
+                    mListen.onColorChangeUp(color, getProgress());
                 }
                 break;
             default:
@@ -146,6 +172,11 @@
                 mix(Color.blue(c0), Color.blue(c1), t));
     }
 
+    private static float clamp(float fraction) {
+        // Keeps a fraction on the bar. Example: -0.2 gives 0 and 1.3 gives 1.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private static int mix(int a, int b, float t) {
         // Blends one channel linearly and rounds to the nearest integer. Example: a = 255, b = 0
         // and t = 0.5 give 127.5, rounded to 128.
